In the app settings, the sound, vibration and wake-up switches can still be tapped while notifications themselves are switched off, so the screen offers choices about alerts the user has declined. Please make those three switches available only while notifications are on, both when the screen opens and right after the notification switch is tapped. Their stored choices must survive being unavailable. A setting stored as off is also never applied on opening; the switch just keeps its layout state. Every notification switch should open showing its stored value, with never-stored settings still showing as on.

The screen treats its notification switches as independent. Tapping `notification_toggle` shows a toast and writes `KEY_NOTIFICATION_RECEIVE`, and nothing else on the screen reacts. The sound switch remains tappable and writes `KEY_NOTIFICATION_SOUND` even when notifications have just been turned off. Sound, vibration and wake-up describe how a notification alerts the user, so they only make sense while notifications are received. The code that raises notifications probably checks the receive setting first, but that still has to be confirmed. The screen should express the dependency either way.

Before I can build on the receive switch, its displayed state has to be reliable when the screen opens. At present `onCreate` reads each preference with a default of true and only assigns `isChecked = true` inside an `if`. When the stored value is false, nothing is assigned, so the switch keeps whatever the layout gives it. If the layout declares the switch checked, a user who turned notifications off sees them on again. If the layout declares it unchecked, the result is right only by coincidence.

I therefore assign the result of `getBooleanPreference` directly to `isChecked` for all four switches. The receive switch needs this because the availability of the other three follows from it. The other three need it because a greyed-out switch should still show the choice that will apply once notifications come back. The default of true stays in each read, so a key that was never written still gives a checked switch.

The dependency itself goes into one small private function, `updateAlertSwitches`, which takes the receive state and sets `isEnabled` on the three dependent switches. There are two moments when that state becomes known: at the end of `onCreate`, and in the `notification_toggle` branch of `onClick`. Calling the same function from both keeps them from drifting apart. In both places I pass `notification_toggle.isChecked`, which is the stored value after the new assignment in `onCreate`, and the new state after a tap.

I considered switching the three dependent settings off whenever notifications are turned off. That would need extra writes and would destroy the user's choices: someone who wants vibration but no sound would have to set that up again after a quiet afternoon. Disabling the views leaves both `isChecked` and the stored values alone, so turning notifications back on brings back the same combination. Hiding the switches would also keep the values, but the layout would jump on each tap and the user could no longer see what is kept.

I also considered leaving the switches enabled and ignoring their taps in `onClick`. By the time `onClick` runs, `isChecked` already holds the new state, so each branch would have to undo the visible change. A disabled view does not deliver the click at all, so the dependent branches need no condition of their own. That is worth a short comment at the sound branch, since the reason is not obvious there.

Take stored values of false for receive, true for sound and false for vibration, with wake-up never written. Today `onCreate` assigns true to the sound and wake-up switches and leaves the receive and vibration switches in their layout state, and nothing there disables any switch. With the new assignments, receive is unchecked, sound is checked, vibration is unchecked and wake-up is checked through the default. `updateAlertSwitches(false)` then disables the last three. If the user taps the receive switch, `isChecked` becomes true, true is written under `KEY_NOTIFICATION_RECEIVE`, and the three switches become enabled with their checked states unchanged. On a fresh install all four reads give true, so every switch is checked and enabled.

One limit remains. The update runs from the click handler, just as the write does. If the switch widget can also be dragged without producing a click, that gesture would neither store the value nor update the other three switches. Whether this layout's widget allows it has to be checked, but it already concerns storing today. Keeping both effects in the same branch means that they at least happen together.

The surroundings need little. `Home` opens this screen with a plain `Intent` and no extras, so it is unaffected. The toast texts, preference keys and stored format stay as they are, and the save branch still only shows its toast because each switch has already stored its own value. Two comments do need attention: the one in `onCreate` saying that a stored false leaves the layout state becomes false and must be rewritten, and the description at the top should mention the dependency.

A test should open the screen with receive stored as false and sound as true, then check that the receive switch is unchecked and that the sound switch is checked but disabled. It should tap the receive switch and expect the three dependent switches to be enabled, then tap again and expect them disabled, with the stored sound value still true. A second case should store false for each key in turn and expect an unchecked switch, and a third should start with empty preferences and expect all four checked and enabled.

@@ -4,6 +4,9 @@
  * state as soon as it is tapped, so each setting is stored on its own tap and the save button adds
  * no further write. attachBaseContext passes the context through LocaleHelper before the layout is
  * built.
+ * The sound, vibration and wake-up switches depend on the notification switch: they are disabled
+ * while notifications are off and keep their stored values, so turning notifications on again
+ * brings back the earlier choices.
  */
 package altedor.`in`.mhomework.activities
 
@@ -39,26 +42,35 @@
             app_language_sp.setSelection(1)
         }
         // Each read defaults to true, so a key that was never written shows its switch checked.
-        // These branches only ever set a switch to checked, so a stored false leaves the switch in
-        // the state the layout gives it.
-        if (SharedPrefsUtils.getInstance().getBooleanPreference(context, SharedPrefsUtils.KEY_NOTIFICATION_VIBRATION, true)) {
-            notification_vibration_toggle.isChecked = true
-        }
-        if (SharedPrefsUtils.getInstance().getBooleanPreference(context, SharedPrefsUtils.KEY_NOTIFICATION_SOUND, true)) {
-            notification_sound_toggle.isChecked = true
-        }
-        if (SharedPrefsUtils.getInstance().getBooleanPreference(context, SharedPrefsUtils.KEY_NOTIFICATION_WAKEUP, true)) {
-            notification_wakeup_toggle.isChecked = true
-        }
-        if (SharedPrefsUtils.getInstance().getBooleanPreference(context, SharedPrefsUtils.KEY_NOTIFICATION_RECEIVE, true)) {
-            notification_toggle.isChecked = true
-        }
+        // The result is assigned directly, so a stored false shows its switch unchecked whatever
+        // state the layout gives it.
+        notification_vibration_toggle.isChecked =
+                SharedPrefsUtils.getInstance().getBooleanPreference(context, SharedPrefsUtils.KEY_NOTIFICATION_VIBRATION, true)
+        notification_sound_toggle.isChecked =
+                SharedPrefsUtils.getInstance().getBooleanPreference(context, SharedPrefsUtils.KEY_NOTIFICATION_SOUND, true)
+        notification_wakeup_toggle.isChecked =
+                SharedPrefsUtils.getInstance().getBooleanPreference(context, SharedPrefsUtils.KEY_NOTIFICATION_WAKEUP, true)
+        notification_toggle.isChecked =
+                SharedPrefsUtils.getInstance().getBooleanPreference(context, SharedPrefsUtils.KEY_NOTIFICATION_RECEIVE, true)
+        // notification_toggle now shows the stored value, so the dependent switches can follow it.
+        updateAlertSwitches(notification_toggle.isChecked)
     }
 
     override fun attachBaseContext(base: Context?) {
         // The activity is attached to the context returned by LocaleHelper.onAttach, so its
         // resources come from that context.
         super.attachBaseContext(LocaleHelper.onAttach(base))
+    }
+
+    /*
+     * Enables the sound, vibration and wake-up switches while notifications are received and
+     * disables them otherwise. Only isEnabled changes: the checked states and the stored values
+     * stay as the user left them.
+     */
+    private fun updateAlertSwitches(receiveNotifications: Boolean) {
+        notification_sound_toggle.isEnabled = receiveNotifications
+        notification_vibration_toggle.isEnabled = receiveNotifications
+        notification_wakeup_toggle.isEnabled = receiveNotifications
     }
 
     override fun onClick(v: View) {
@@ -73,7 +85,11 @@
                 // value is shown in the toast and written under KEY_NOTIFICATION_RECEIVE.
                 Toast.makeText(context, "Notification: " + notification_toggle.isChecked, Toast.LENGTH_SHORT).show()
                 SharedPrefsUtils.getInstance().setBooleanPreference(context, SharedPrefsUtils.KEY_NOTIFICATION_RECEIVE, notification_toggle.isChecked)
+                // The dependent switches follow the new state at once.
+                updateAlertSwitches(notification_toggle.isChecked)
             }
+            // The sound, vibration and wake-up branches run only while notifications are on,
+            // because a disabled switch delivers no click.
             R.id.notification_sound_toggle -> {
                 Toast.makeText(context, "Sound: " + notification_sound_toggle.isChecked, Toast.LENGTH_SHORT).show()
                 SharedPrefsUtils.getInstance().setBooleanPreference(context, SharedPrefsUtils.KEY_NOTIFICATION_SOUND, notification_sound_toggle.isChecked)
